The tabs and the underline bar on the store goods screen do not reliably follow the pages. When the screen opens, the first tab is never shown as selected because its text is not enlarged until the user swipes. The bar is sized only once and is never resized if the tab row later changes width. It is only drawn shifted, not actually moved. The third tab asks for a page that does not exist. Tabs and pages should come from one page order, and the screen should look right from the start.

Today the screen ties three pieces together: the RadioGroup `rg`, the ViewPager `vp` and the underline ImageView `img_bottom_tiao`. The links between them are written out separately in three places. The tap listener maps each tab id to a page with a switch. `onPageSelected` walks the children of `rg` in order, casts each one to RadioButton and sets text sizes. The one-shot global layout listener divides the width of `rg` by a literal 3, and `onPageScrolled` works out a pixel offset from the bar's layout width plus `img_margin * 2`. No single place states that tab i belongs to page i.

The clearest slip is in `onCheckedChanged`. `rb_zaxiang` calls `vp.setCurrentItem(3)`, but there are only three pages, indices 0 to 2. As far as I know ViewPager clamps an index that is too large to the last page, so it probably still ends on page 2 by luck. It is still a wrong value. It would send the tab to the wrong place as soon as a fourth page is added.

The first-frame state is also wrong. `onPageSelected` is the only code that sets the 16 and 14 text sizes and checks a tab. ViewPager does not report the page it starts on. Until the first swipe or tap, every tab therefore keeps whatever size and checked state the layout file gives it. The first tab does not stand out as the others do once the user starts moving around.

The bar is placed by a TranslateAnimation with equal start and end and `setFillAfter(true)`. The existing comment says so: the view is drawn at `tran`, but its layout position stays under the first slot. Anything that asks the view where it is gets the first slot. On top of that, a new animation object is created and started on every scroll callback. The sizing listener removes itself after the first pass. If `rg` changes width later, for example when the window is resized, the bar keeps its old width and margin. `onPageScrolled` then keeps stepping by the old slot width. Before that first pass, `onPageScrolled` reads `getLayoutParams().width` from whatever the layout file declared. That is probably not a pixel width at all, and `img_margin` is still 0.

My plan is to make the page order one array of tab ids, `TAB_IDS`, holding `rb_youpiao`, `rb_qianbi` and `rb_zaxiang` in that order. Both directions read from it. The tap listener looks up the checked id in the array and moves to that index. It skips the move when the pager is already there, which also keeps the checking done by the page listener from looping back into `setCurrentItem`. The page listener and the start-up code share one helper, `updateTabs`. For each index it finds the RadioButton by id inside `rg`, checks the one for the given page, and sets 16 for it and 14 for the rest. Finding buttons by id instead of by child position removes the rule, stated in the old comment, that `rg` may hold only radio buttons in page order. A divider or label inside the group would no longer break the cast.

I call `updateTabs(vp.getCurrentItem())` in setup, right after both listeners are set. At that point the current item is 0. Checking `rb_youpiao` fires the tap listener, which finds index 0 equal to the current item and does nothing. So the first tab is now checked and at 16, and the others are at 14, before anything is drawn.

For the bar I keep the width of one slot in a new field, `tab_width`, next to `img_margin`, and drop the animation. A helper, `moveBottomTiao`, sets the bar's `leftMargin` to `img_margin + (position + positionOffset) * tab_width` and hands the params back with `setLayoutParams`. The bar keeps its `ALIGN_LEFT` rule on `rg`, so the margin is measured from the left edge of `rg`, as the existing layout params already set it up. `onPageScrolled` just forwards to this helper. While `tab_width` is still 0 the helper returns at once, so no scroll callback before the first layout can place the bar from a meaningless width.

I also considered keeping the translation and only fixing the sizing, or switching to `setTranslationX`. The first keeps the mismatch between drawn and laid-out position. The second relies on a view property that the rest of this screen does not touch, whereas layout params and margins are already how this code places the bar. Moving by margin asks for a layout on each scroll step. For one small view in a RelativeLayout that is cheap, and it keeps a single source for where the bar is.

The sizing listener now stays registered and works out the width from `TAB_IDS.length` instead of the literal 3. Because every margin change triggers another global layout, the listener must not redo work on each pass. It returns early when `rg` has no width yet, or when `rg_width / TAB_IDS.length` equals the stored `tab_width`. Only a real change of slot width rebuilds the params. The rebuild keeps the existing rules, the 2 dp height, the bar width of slot minus 40 px and the centring margin. It then calls `moveBottomTiao(vp.getCurrentItem(), 0)` so the bar lands under the page actually shown, not always the first one. The comments on the listener and on `img_margin` say the listener removes itself and that the margin is read in `onPageScrolled`. Both become false, so I reword them.

Take the example the code already uses, a 720 px group. The slot is 240, the bar 200 and `img_margin` 20. Today, position 1 with offset 0.5 gives `tran` = 1.5 × (200 + 40) = 360. The bar stays laid out at left margin 20 and is drawn 360 further right, at 380 from the left edge of `rg`. With the new lines, `leftMargin` = 20 + 1.5 × 240 = 380, so the bar appears in the same place, and that is now also its real layout position. At position 2 with offset 0 both give 20 + 480 = 500, which puts the 200 px bar centred in the third slot, which runs from 480 to 720.

Now say `rg` later becomes 1080 px wide while page 1 is shown. Today nothing happens: the bar stays 200 px at margin 20, and further swipes still step by 240, so at page 2 the bar sits at 500 inside a slot that starts at 720. With the new lines the listener sees a slot of 360 instead of 240. It rebuilds the bar at 320 px with margin 20 and moves it to 20 + 360 = 380, the start of the second slot plus its margin.

Some edge cases. A width that is not divisible by three is truncated exactly as before. A group narrower than 120 px would still give a negative bar width, as it does today, and I leave that alone. The cast to `RelativeLayout.LayoutParams` inside `moveBottomTiao` only runs once `tab_width` is set, and by then the params are the ones the listener built. The `TranslateAnimation` import becomes unused and goes, and `TAB_IDS` and `mViews` must stay the same length. Nothing that callers pass through the Intent changes. The screen is still opened by class with `store_id` and `store_name`, and the collection requests are untouched.

A test should pin down several things. Right after creation, the first button is checked at size 16 and the others at 14. Checking `rb_zaxiang` leaves the pager on item 2. Selecting page 1 checks `rb_qianbi` and resizes the text. After a layout at a known `rg` width, the bar's `leftMargin` equals the margin plus the page index times the slot. A second layout at a new width should resize the bar and keep it under the current page, while a layout at an unchanged width should leave its params alone.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,15 +36,22 @@
 import java.util.Map;
 
 public class AllCollectionByUserActivity extends BaseActivity {
+	/**
+	 * Tab ids in page order: tab TAB_IDS[i] shows page i of mViews. Tabs and pages are matched
+	 * only through this array, so it must keep the same length and order as mViews.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_youpiao, R.id.rb_qianbi, R.id.rb_zaxiang };
 	private ViewPager vp;
 	private RadioGroup rg;
 	private ImageView img_bottom_tiao;
 	private List<AllCollectionListView> mViews;
 	/**
 	 * Horizontal gap on each side of the bar within one tab slot. It is written in onGlobalLayout,
-	 * read in onPageScrolled, and stays 0 until the first layout.
+	 * read in moveBottomTiao, and stays 0 until the first layout.
 	 */
 	private int img_margin;
+	/** Width of one tab slot, the rg width divided by the tab count. Stays 0 until the first layout. */
+	private int tab_width;
 	private String store_id;
 
 	@Override
@@ -113,20 +119,26 @@
 		vp.setAdapter(adapter);
 		rg.setOnCheckedChangeListener(checkedChangeListener);
 		vp.setOnPageChangeListener(pageChangeListener);
+		// onPageSelected is not called for the page shown first, so its tab is set up here.
+		updateTabs(vp.getCurrentItem());
 		/** 监听rg布局的，获取里面子控件的宽度位置，来设置底下标志位的宽度和初始位置 **/
 		ViewTreeObserver vto = rg.getViewTreeObserver();
-		// rg has no width before layout, so the bar is sized once here. The listener removes
-		// itself so that later layouts do not resize the bar again.
+		// rg has no width before layout, so the bar is sized here. The listener stays registered
+		// and sizes the bar again whenever the slot width changes. Moving the bar also causes
+		// layouts, but those keep the width of rg and are ignored.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				rg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				// 获取rg的宽度
 				int rg_width = rg.getWidth();
 				// 从里面的子控件分3份来获取相对应的初始化位置
+				if (rg_width == 0 || rg_width / TAB_IDS.length == tab_width) {
+					return;
+				}
 
 				// 获取每一份的宽度：
-				int width = rg_width / 3;
+				tab_width = rg_width / TAB_IDS.length;
+				int width = tab_width;
 
 				// Example: a 720 px group gives 240 px slots, a 200 px bar and img_margin (240 -
 				// 200) / 2 = 20, which centres the bar under the first tab.
@@ -140,9 +152,41 @@
 				lp.leftMargin = img_margin;
 				lp.rightMargin = img_margin;
 				img_bottom_tiao.setLayoutParams(lp);
+				// The slot may change while a page other than the first is shown.
+				moveBottomTiao(vp.getCurrentItem(), 0);
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the tab of the given page and sets the text sizes: 16 for that tab, 14 for the
+	 * others. Tabs are found by id, so rg may also hold views that are not tabs.
+	 */
+	private void updateTabs(int position) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			RadioButton rb = (RadioButton) rg.findViewById(TAB_IDS[i]);
+			if (position == i) {
+				rb.setChecked(true);
+				rb.setTextSize(16);
+			} else {
+				rb.setTextSize(14);
+			}
+		}
+	}
+
+	/**
+	 * Lays the bar out under the given page, moved on by the part of the next slot that the swipe
+	 * has covered. Example: position 1 with offset 0.5, 240 px slots and img_margin 20 give a left
+	 * margin of 380. Before the first layout there is no slot width, so nothing is moved.
+	 */
+	private void moveBottomTiao(int position, float positionOffset) {
+		if (tab_width == 0) {
+			return;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) img_bottom_tiao.getLayoutParams();
+		lp.leftMargin = img_margin + (int) ((position + positionOffset) * tab_width);
+		img_bottom_tiao.setLayoutParams(lp);
 	}
 
 	/**
@@ -183,17 +227,15 @@
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.rb_youpiao:
-				vp.setCurrentItem(0);
-				break;
-			case R.id.rb_qianbi:
-				vp.setCurrentItem(1);
-				break;
-
-			case R.id.rb_zaxiang:
-				vp.setCurrentItem(3);
-				break;
+			// The page is skipped when it is already shown, which is the case when updateTabs
+			// checks the tab of the page just selected.
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				if (TAB_IDS[i] == checkedId) {
+					if (vp.getCurrentItem() != i) {
+						vp.setCurrentItem(i);
+					}
+					break;
+				}
 			}
 
 		}
@@ -204,29 +246,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each child of rg is cast to RadioButton, so rg must hold only radio buttons, ordered
-			// like the pages. The selected tab gets text size 16 and the others 14.
-			for (int i = 0; i < rg.getChildCount(); i++) {
-				RadioButton rb = (RadioButton) rg.getChildAt(i);
-				if (position == i) {
-					rb.setChecked(true);
-					rb.setTextSize(16);
-				} else {
-					rb.setTextSize(14);
-				}
-			}
+			updateTabs(position);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// One slot is the bar width plus both margins, which is the rg width / 3. Example:
-			// position 1 with offset 0.5 and 240 px slots gives tran 360.
-			int tran = (int) ((position + positionOffset) * (img_bottom_tiao.getLayoutParams().width + img_margin * 2));
-			// A TranslateAnimation with equal start and end plus fillAfter keeps the bar drawn at
-			// tran, while its layout position stays at the first slot.
-			TranslateAnimation animation = new TranslateAnimation(tran, tran, 0, 0);
-			animation.setFillAfter(true);
-			img_bottom_tiao.startAnimation(animation);
+			// The bar is laid out at its new place, not only drawn there.
+			moveBottomTiao(position, positionOffset);
 		}
 
 		@Override
